Each record stores operating, investing and financing cash flows only as separate inflow and outflow amounts, so every caller works out the net flow itself and has to guard against missing amounts. The record should provide the three net cash flows directly.

The entity keeps six cash-flow columns, an inflow and an outflow for each of the operating (ncwbbJyhdxjlr / ncwbbJyhdxjlc), investing (ncwbbTzhdxjlr / ncwbbTzhdxjlc) and financing (ncwbbCzhdxjlr / ncwbbCzhdxjlc) activities. Its own comment says there is no net column and the net has to be derived. The amounts are BigDecimal, so an unset one is null. Any code that wants a net figure has to subtract the two amounts and check for null first. The service that loads every row through the DAO probably repeats that work wherever it needs a net figure.

I want three plain methods on the entity, one per activity, that share one private static helper. I am deliberately not naming them get-something. A getter would be picked up as a bean property by JSON serialisation, which would change what the API returns. A real or @TableField(exist = false) field would either touch the table or add state that has to be kept in sync. Lombok's @Data ignores static methods, and the plain methods add no property, so MyBatis-Plus mapping and the generated equals, hashCode and toString stay as they are.

If either side is missing, the helper returns null. It does not treat the missing value as zero. A zero would invent a figure that is not in the report, and null keeps the "unset" meaning the class already uses. Because the cash-flow comment already describes the derivation, I extend it to point at the new methods rather than rewriting it.

Examples: an operating inflow of 500 and an outflow of 320 give 180 from netOperatingCashFlow(). Today the caller has to compute that by hand. With an inflow of 500 and a null outflow, a caller calling subtract directly today throws a NullPointerException, while the new method returns null. A test should cover each of the three pairs, a null on either side, and a negative result (100 in, 250 out gives -150). It should also check scale: 500.00 minus 320.5 gives 179.50, because subtract keeps the larger scale.

@@ -92,7 +92,8 @@
 
     /**
      * Cash flows are kept as separate inflow and outflow columns with no net column, so net flow
-     * is derived, e.g. inflow 500 minus outflow 320 gives 180.
+     * is derived, e.g. inflow 500 minus outflow 320 gives 180. The net*CashFlow methods at the end
+     * of the class perform this derivation.
      */
     @TableField("ncwbb_jyhdxjlr")
     private BigDecimal ncwbbJyhdxjlr; // 经营活动现金流入
@@ -130,4 +131,26 @@
 
     @TableField("ncwbb_yylr")
     private BigDecimal ncwbbYylr; // 营业利润
+
+    /**
+     * Net cash flows are inflow minus outflow; they return null when either side is unset.
+     */
+    public BigDecimal netOperatingCashFlow() {
+        return netFlow(ncwbbJyhdxjlr, ncwbbJyhdxjlc); // 经营活动现金流量净额
+    }
+
+    public BigDecimal netInvestingCashFlow() {
+        return netFlow(ncwbbTzhdxjlr, ncwbbTzhdxjlc); // 投资活动现金流量净额
+    }
+
+    public BigDecimal netFinancingCashFlow() {
+        return netFlow(ncwbbCzhdxjlr, ncwbbCzhdxjlc); // 筹资活动现金流量净额
+    }
+
+    private static BigDecimal netFlow(BigDecimal inflow, BigDecimal outflow) {
+        if (inflow == null || outflow == null) {
+            return null;
+        }
+        return inflow.subtract(outflow);
+    }
 }
